Building the input list for an Enterprise Server call gets slow as the number of arguments grows. For every argument index, the helper walks the whole argument list and then the whole usage list to find the matching entry. The total work is therefore quadratic in the argument count. The output path also re-checks and re-casts the output container on every returned value.

Calls with many parameters should cost time in proportion to their size. Behaviour must not change:
- the first value set for an index still wins
- unknown indices still count as usage -1 with a null value
- a negative argument count still produces an empty call

Every call through execute goes to exec, which calls prepareForCobCall. That method loops from 0 to getArgumentCount(). On each pass it calls getArgument(count) and getUsage(count), and both scan a Vector of [index, value] pairs from the start until they find the first pair with a matching index. With n arguments that is about n²/2 element visits per vector, and each visit also casts and unboxes an Integer.

Take three arguments with usages 1, 1 and 3. The lookups for indices 0, 1 and 2 visit 1, 2 and 3 pairs in each vector, so 12 visits in total. With a thousand arguments the count is about a million. The work is repeated on every call even though the vectors do not change between calls.

The loop also re-tests aRecord instanceof Vector and re-casts it on every iteration. prepareFromCobCall does the same with out: it checks out instanceof Vector and out instanceof CustomRecord once per returned value.

The cure is to resolve every index once before the loop. I add a small private helper that walks a pair vector a single time and fills a table indexed by the stored index. It keeps only the first pair per index, which matches the first-match rule of getArgument and getUsage, and it ignores indices at or beyond the table length. prepareForCobCall sizes two tables to the argument count, fills one from arguments and one from usages, and reads from them in the loop. An empty usage slot maps to -1, exactly what getUsage returns when nothing matches, so a missing usage still counts as "not 3" and still consumes a record element.

I considered changing the storage itself into arrays or maps keyed by index. I rejected that because the paired vectors and the append-on-reset behaviour are what getArgument, getUsage and getArgumentCount are built on, and those are public. Building the lookup inside prepareForCobCall leaves them untouched.

I also considered turning the long instanceof chain in prepareFromCobCall into an else-if chain. I rejected that too. It is only safe if no value can match two branches, and that depends on how Pointer and CustomRecord are declared, which I have not checked. Hoisting the two out checks out of the loop is enough there, and it changes no result.

There are several edge cases:
- setArgumentCount can set a negative count. Previously the loop then simply did not run. A negative array size would throw, so I clamp the table size with Math.max(getArgumentCount(), 0). The loop then runs zero times, as before.
- A count larger than the stored indices leaves trailing slots null with usage -1, the same values the scans returned.
- A repeated index, such as setting index 0 twice, gives a count of 2. Index 0 resolves to the first value and index 1 resolves to null with usage -1, exactly as before.
- Stored indices are never negative, because every setArgument overload returns early for index < 0. So the helper only needs the upper bound check.
- The record cast is now done once into a local that is null unless aRecord is a Vector. The branch for CustomRecord, null and invalid records is unchanged.

RemoteCallTest passes usages 0, 0 and 1 with the record [40, 2, 0]. Before and after, none of those usages is 3, so each index takes the next record element and the list is 40, 2, 0 with usages 0, 0 and 1.

Tests should pin down that the first value wins for a repeated index, and that setArgumentCount with a negative number yields an empty list. They should also check that a count above the stored indices consumes record elements with usage -1, and that usage 3 still passes the stored value. On output, a Vector target must still receive the values appended in order, and a CustomRecord target must still take the parameters of the last non-null output.

@@ -177,6 +177,23 @@
 	}
 
 	/**
+	 * Fills table with the value of the first pair for each index below table.length, in one pass
+	 * over pairs. Slots with no pair stay null.
+	 */
+	private void firstByIndex(Vector pairs, Object[] table){
+		boolean[] seen = new boolean[table.length];
+		Enumeration e = pairs.elements();
+		while(e.hasMoreElements()){
+			ArrayList a = (ArrayList)e.nextElement();
+			int ind = ((Integer)a.get(0)).intValue();
+			if(ind < table.length && !seen[ind]){
+				table[ind] = a.get(1);
+				seen[ind] = true;
+			}
+		}
+	}
+
+	/**
 	 * Builds the input list in index order. With a Vector record, each argument whose usage is not
 	 * 3 takes the next record element. Example: usages [1,3,1] and record [a,b] give a, stored
 	 * argument 1, b. A CustomRecord is added whole for each such argument. A null record
@@ -187,18 +204,24 @@
 
 		int recordCount = 0;
 		ParameterList theList = new ParameterList();
+		// Resolve every index once up front instead of scanning both vectors per argument.
+		int argCount = Math.max(getArgumentCount(), 0);
+		Object[] argTable = new Object[argCount];
+		Object[] usageTable = new Object[argCount];
+		firstByIndex(arguments, argTable);
+		firstByIndex(usages, usageTable);
+		Vector v = (aRecord instanceof Vector) ? (Vector) aRecord : null;
 		// could do check here to see that our arguments add up to record input
 		// could also do check for linked list
 		// could also do check to see that the arguments line upto the record length
-		for ( int count = 0; count < getArgumentCount(); count++ ) {
-			Object o = getArgument ( count );
-
-			int usage = getUsage ( count );
+		for ( int count = 0; count < argCount; count++ ) {
+			Object o = argTable[count];
+
+			// -1 when no usage was recorded for the index, as getUsage reports.
+			int usage = (usageTable[count] == null) ? -1 : ((Integer)usageTable[count]).intValue();
 			// usage 3 passes the stored argument itself instead of taking it from the record
 			if ( usage != 3){
-				if (aRecord instanceof Vector) {
-					Vector v = null;
-					v = (Vector) aRecord;
+				if (v != null) {
 					// Throws an index error if the record holds fewer elements than non-usage-3
 					// arguments. exec reports this as a CobolException.
 					theList.add(v.get(recordCount), usage);
@@ -231,10 +254,12 @@
 
 		Object o[] = outputList.getArguments();
 		int len = o.length;
+		// Resolve the target type once rather than for every output.
+		Vector oRec = (out instanceof Vector) ? (Vector) out : null;
+		boolean outIsCustom = out instanceof CustomRecord;
 		for( int i = 0; i < len; i++){
 			if ( o[i] != null ) {
-				if (out instanceof Vector) {
-					 Vector oRec = (Vector) out;
+				if (oRec != null) {
 					//handle the possible output types and cast them
 					//from the out array to the output object
 						if ( o[i] instanceof java.lang.Integer)
@@ -287,7 +312,7 @@
 				}
 				// For a CustomRecord, every non-null output must itself be a CustomRecord. Its
 				// parameters are copied in, so with several outputs the last one wins.
-				if ( out instanceof CustomRecord) {
+				if ( outIsCustom ) {
 					CustomRecord oCustRec = (CustomRecord) o[i];
 					((CustomRecord)out).setParameters(oCustRec.getParameters());
 				   }
